Tapping a service card crashes with a bare ClassCastException when the adapter's context is a wrapper around an Activity, and the mark request has already been started by then. Cards should navigate whenever an Activity lies behind the context. When there is none, the tap should fail before any mark request, with a message that names the card and the context it was given.

The click handler calls getMarkUserMsg(bean) and only then casts mContext to Activity while building the arguments for NavigationUtils.navigationProcessing. The field comment says the context must be an Activity, but the constructor takes any Context and stores it unchecked, so nothing enforces that until someone taps. I know that NewServiceLayout builds the adapter with getContext(), and a view's context is not guaranteed to be the Activity itself: a themed view commonly gets a ContextThemeWrapper whose base is the Activity. The cast rejects that even though the Activity is one step away.

The order makes the failure worse. By the time the cast throws, getMarkUserMsg has already run, so an item that qualifies for marking has probably had its request started for a page that never opens. The exception also says only that one class cannot be cast to another, with no hint of which card was tapped or what the adapter expected. I want the Activity settled first, and the mark request, navigation and behaviour upload to follow in the order they have now.

I resolve the Activity by walking getBaseContext() through ContextWrapper instances until one is an Activity. Activity is itself a ContextWrapper, so the plain case returns on the first pass. Checking in the constructor would fail earlier, but it would also reject an adapter whose cards are only displayed and never tapped, which is accepted today. Returning quietly when no Activity is found would turn a wiring mistake into a dead card, so I keep an exception and make it an IllegalStateException that carries the title and the context. Anything that catches ClassCastException from a tap would notice the new type, though I doubt such code exists.

Take a card titled "Bills" and a ContextThemeWrapper around an Activity. Today getMarkUserMsg runs and the cast throws; with the walk, the wrapper is not an Activity, its base is, and navigation receives that base. With an application context, today's result is the same late ClassCastException. Under the new code the walk goes from the Application to its base, which is not a ContextWrapper, the loop ends, and the message begins: Cannot open service card "Bills". No mark request is started in that case. With a plain Activity, navigation gets the same object as before.

The null check on bean stays ahead of the lookup, so tapping an empty entry still does nothing, whatever the context. A null title simply prints as null in the message, and the context is concatenated as an object, so building the text cannot itself fail on a null. The field comment has to change, because a wrapper becomes acceptable. Tests should pin down the direct Activity, an Activity under two wrappers, and an application context, where the important assertion is that the exception arrives before getMarkUserMsg has any effect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
 public class ServicePageAdapter extends PagerAdapter {
 
     /**
-     * Must be an Activity, since the click handler casts it for navigation.
+     * Must be an Activity or a wrapper around one, since the click handler needs the Activity
+     * for navigation.
      */
     private Context mContext;
     /**
@@ -51,6 +53,25 @@
     public ServicePageAdapter(List<DataInfo> datas, Context mContext) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Finds the Activity behind mContext, looking through any ContextWrapper around it.
+     *
+     * @param bean The tapped item, named in the error message
+     * @throws IllegalStateException if there is no Activity behind mContext
+     */
+    private Activity requireActivity(DataInfo bean) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot open service card \"" + bean.getTitle()
+                + "\": an Activity context is needed for navigation, but the adapter was given "
+                + mContext);
     }
 
     /**
@@ -150,10 +171,12 @@
                 if (null == bean) {
                     return;
                 }
+                // Resolved first, so that a card that cannot navigate sends no mark request.
+                Activity activity = requireActivity(bean);
                 // The mark request is issued before navigating, and the behaviour upload comes
                 // after navigation.
                 getMarkUserMsg(bean);
-                NavigationUtils.navigationProcessing((Activity) mContext, bean);
+                NavigationUtils.navigationProcessing(activity, bean);
                 new BehavorUtils().pageHomeClickBehavior(bean.getTitle()).uploadAll();
             }
         });
